The GCM message handler in the sync service is harder to read than it needs to be. It picks the message type by comparing against hand-typed strings that the messaging library already defines as named constants. The error and deleted-message branches build strings that are never used, so a reader has to work out that these branches do nothing. The log tag is also an inline literal. The dispatch should read plainly: which message types start a sync and which are ignored. Behaviour must stay exactly as it is today: the same sync requests, the same log output, and the wake lock released in every case.

Right now `onHandleIntent` asks `GoogleCloudMessaging` for the message type and runs it through an if/else chain. The chain compares the type against three bare literals: "send_error", "deleted_messages" and "gcm". Only the "gcm" branch has any effect. It logs the extras and sends a sync request under a fresh random request id. The other two branches each create a `StringBuilder`, append a prefix and `extras.toString()`, and then drop it. Nothing reads those builders. The comment above them even admits they "only build a string and never trigger a sync". Any other type falls through and is ignored, and afterwards the wake lock is released through `GcmBroadcastReceiver.completeWakefulIntent(intent)`.

The awkwardness has two parts. First, the literals duplicate values the library already publishes on `GoogleCloudMessaging`, the class this method uses to get the type: `MESSAGE_TYPE_MESSAGE`, `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`. A typo in a literal would fail silently and the branch would never match. The named constant says what is meant, and the compiler checks it. Second, the dead builders look like half-finished error handling. They cost an allocation and a `toString()` of the bundle on every error message, and they hide the actual rule, which is that only regular messages sync.

I considered keeping the three-branch shape with the constants swapped in and the branches emptied. Empty branches are just as misleading as dead ones, though, and explaining them would need a comment in each. A `switch` on the string is the other obvious shape. It would throw on a null `messageType`, and the `equals` call on a constant tolerates null today, so I don't want that risk. That leaves one condition, `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)`, guarding the sync path. Above it goes a block comment that names the ignored types by their constants, so a reader can still see that send errors and deletions were considered and deliberately dropped.

The log tag "Sprocket.GcmIntentService" is the only other identifier-like literal in the method. I'm moving it into a private `TAG` constant on the class, following the usual Android habit. The string stays exactly the same, so log filtering is unaffected. The log message concatenation also loses its explicit `extras.toString()`. Concatenating the bundle directly produces the same text, and `extras` cannot be null at that point because `extras.isEmpty()` was already called on it.

Here are two examples. Take a push whose type resolves to "gcm" with extras holding one key. Today it matches the third branch, logs "Received: Bundle[...]" under the Sprocket tag, and sends one sync request. With the new lines, `MESSAGE_TYPE_MESSAGE` holds that same "gcm" value, so the single condition matches and the log line, tag and sync request are identical. Now take a push with type "send_error". Today it enters the first branch, builds "Received error message: Bundle[...]" in a builder, and throws it away. No log, no sync. With the new lines the condition is false and nothing happens, which is the same observable result.

Some edge cases need checking. An empty bundle still skips the whole block, and the outer `isEmpty` check and its comment stay as they are. An unknown type such as "foo" was ignored before and is still ignored. A null type is safe because the constant is on the left of `equals`. The wake lock release sits after the outer `if` and is untouched, so every path still reaches it.

Nothing outside the method changes shape. The constructor, the class name and the worker thread name stay, so the receiver that starts this service by `GcmIntentService.class.getName()` keeps working. No import is needed, since `GoogleCloudMessaging` is already imported. `UUID`, `Log` and `ServiceBroadcasts` remain in use in the sync branch, which is otherwise unchanged.

A test should pin down the dispatch table. It should feed intents whose message types are regular, send error, deleted, unknown and absent. It should then assert that a sync request goes out only for the regular message, and that the wake lock completion happens for every one of them, including an intent whose extras are empty.

@@ -19,6 +19,11 @@
  */
 public class GcmIntentService extends IntentService {
     /**
+     * Tag used for this service's log output.
+     */
+    private static final String TAG = "Sprocket.GcmIntentService";
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public GcmIntentService() {
@@ -37,21 +42,14 @@
         // but the wake lock below is still released.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
-             * Filter messages based on message type. Any message type that is not
-             * handled here is ignored.
+             * Filter messages based on message type. Only regular messages trigger a
+             * sync. Send errors (MESSAGE_TYPE_SEND_ERROR), deleted-message notices
+             * (MESSAGE_TYPE_DELETED) and any other type carry nothing to act on and
+             * are ignored.
              */
-            if ("send_error".equals(messageType)) {
-                // Error and deleted-message types only build a string and never trigger a sync.
-                StringBuilder messageBuilder = new StringBuilder();
-                messageBuilder.append("Received error message: ");
-                messageBuilder.append(extras.toString());
-            } else if ("deleted_messages".equals(messageType)) {
-                StringBuilder messageBuilder = new StringBuilder();
-                messageBuilder.append("Received message delete: ");
-                messageBuilder.append(extras.toString());
-            } else if ("gcm".equals(messageType)) {
-                // If it's a regular GCM message, do some work.
-                Log.i("Sprocket.GcmIntentService", "Received: " + extras.toString());
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                // A regular GCM message: log it and do some work.
+                Log.i(TAG, "Received: " + extras);
 
                 // Request a sync under a fresh request id
                 String requestId = UUID.randomUUID().toString();
